The service tests check that a refused request shows the failure toast and leaves no file or wallpaper behind. They do not check that it stays silent towards the rest of the app. A refused download or wallpaper change, or a restart without an intent, could still send the success broadcast unnoticed, and listeners would then react to work that never happened. The tests should pin down that nothing is broadcast in these cases.

Today `lastBroadcast()` is the only way the tests look at broadcasts. It reads `getBroadcastIntents().get(0)` and so only works when at least one broadcast exists. The two success tests use it to check the image name and "WL_CHANGED". The refusal test, `nameLeavingTheFolderAndUndecodableFileAreRefused`, checks the missing file, the null wallpaper and the two failure toasts, "Couldn't save image!" and "Couldn't change wallpaper!". It never asks whether a broadcast went out. `restartedWithoutIntentStops` only checks `START_NOT_STICKY` and `isStoppedBySelf()`. A service that broadcasts its name or "WL_CHANGED" before it finds the request invalid would pass every current test. Receivers would then refresh a gallery entry or react to a wallpaper change that never took place.

I want a way to see every broadcast sent so far, not just the first. `lastBroadcast()` cannot express "none": on an empty list `get(0)` throws, and a test built on catching that exception would be awkward and would hide the real cause of a failure. I leave `lastBroadcast()` as it is so the success assertions keep their exact meaning. Next to it I put a small helper, `broadcasts()`, that returns the actions of all sent intents, oldest first, as a `String[]`. An array fits `assertArrayEquals`, which is already imported, so no new import is needed. On failure it also prints the first unexpected action, which tells more than a bare size check.

Where I check matters. In the refusal test the download is refused first and the undecodable wallpaper second, in one test. I assert an empty array right after each `start(...)` returns. That way a stray broadcast is blamed on the request that sent it, and it cannot leak into the second check. `start` waits until `isStoppedBySelf()`. The success tests already find their broadcast after `start` returns, so the services probably broadcast before they stop. A broadcast sent on the refused paths would therefore also be in the list by the time I look. In `restartedWithoutIntentStops` the services are built without an intent and get `onStartCommand(null, 0, 1)`. I check for no broadcast inside the loop, after each service. Robolectric keeps broadcasts per application, so the second service in the list must also add nothing after the first.

Here is an example. For NAME "../x.jpg" the present test passes whether or not the service sends "../x.jpg" as a broadcast action. With the new check, that broadcast would fail the assertion. The message would show the lengths 0 against 1 and the actual `../x.jpg` at element [0]. For the text file "b.jpg", a stray "WL_CHANGED" would likewise show up as the actual array.

No existing assertion is dropped or loosened. The toast, file and wallpaper checks stay as they are, and the success tests are untouched.

@@ -47,6 +47,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction();
     }
 
+    /** Actions of every broadcast sent so far, oldest first. */
+    private String[] broadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        String[] actions = new String[sent.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = sent.get(i).getAction();
+        }
+        return actions;
+    }
+
     @Test
     public void downloadSavesTheImageAndBroadcastsItsName() throws Exception {
         String url = "https://wallhaven.cc/full/8oev9l/wallhaven-8oev9l.jpg";
@@ -77,6 +87,8 @@
                 .putExtra("PATH", "https://wallhaven.cc/full/8oev9l/wallhaven-8oev9l.jpg"));
         assertFalse(new File(dir.getParentFile(), "x.jpg").exists());
         assertEquals("Couldn't save image!", ShadowToast.getTextOfLatestToast());
+        // a refused download announces nothing to listeners
+        assertArrayEquals(new String[0], broadcasts());
 
         // as on a device, a file that is no image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -86,6 +98,8 @@
         start(SetWallpaperService.class, new Intent().putExtra("PATH", text.getPath()));
         assertNull(ShadowWallpaperManager.wallpaper);
         assertEquals("Couldn't change wallpaper!", ShadowToast.getTextOfLatestToast());
+        // nor does a wallpaper that could not be changed
+        assertArrayEquals(new String[0], broadcasts());
     }
 
     @Test
@@ -94,6 +108,8 @@
             Service service = Robolectric.buildService(c).create().get();
             assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // without a request there is nothing to announce
+            assertArrayEquals(new String[0], broadcasts());
         }
     }
 }
